When a client sends a STEP_1 discovery request, the reply advertises whichever non-loopback IPv4 address the interface listing happens to return first, and is sent once to the limited broadcast address. On a device with several networks, such as Wi-Fi plus mobile data, a hotspot or a VPN, the client can be told an address it cannot reach. The reply may also leave on a network the client is not on. Discovery should answer on every active IPv4 network the device has a broadcast address on. Each answer should carry the device's own address on that network, so any requester gets a usable address.

Today a datagram arriving on the multicast socket reaches `messageHandler`. If it is a STEP_1 object with a "port" field, the handler stores that port in `tcpPort` and calls `broadcastAddress()`. That method starts a thread which builds one JSON object. The object carries the type `CommandListener.CODE_BROADCAST_IP`, `getLocalIp()`, the inherited `port`, a heartbeat of "20" and a fixed message. The thread sends it once to 255.255.255.255 at `tcpPort`, through `multicastSocket`.

The weak point is the address that goes into the reply. `getLocalIp()` walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and passes `InetAddressUtils.isIPv4Address`. It does not check whether the interface is up. It does not ask which network the request came from, or whether the address can be reached from anywhere else. On a phone or tablet that is on Wi-Fi and also has mobile data, the cellular interface can easily come first in the enumeration. The reply then tells the client to connect to an address on the carrier network, and the TCP connection that discovery exists to set up never happens.

The destination has a related problem. A packet to 255.255.255.255 is limited broadcast, and the operating system sends it out of one interface, usually the one the default route points at. With more than one network up, that may not be the network the requester sits on. So even a correct address can fail to arrive.

Here is a concrete case. Suppose the device has `wlan0` with 192.168.1.23/24 and a point-to-point cellular interface with 10.64.12.7, and the enumeration lists the cellular one first. A request `{"type":1,"port":8003}` today produces one packet to 255.255.255.255:8003 with "ip":"10.64.12.7". A client on the 192.168.1.x Wi-Fi either never sees it or sees an address it cannot route to. With the new behaviour the cellular interface is skipped, because a point-to-point link has no broadcast address. One packet goes to 192.168.1.255:8003 with "ip":"192.168.1.23".

The thing that decides this properly is `InterfaceAddress`, from the standard library. It pairs each address on an interface with that subnet's directed broadcast address. So the reply thread should collect, for every interface that is up and is not loopback, each `Inet4Address` that has a non-null broadcast. It should then send one reply per pair: to that broadcast address, carrying that address. A requester on any attached LAN then gets a packet that only goes out on its own subnet and names the device's address on that subnet. Which network the request came in on no longer matters.

There are other ways to do this, and I reject them. I could try to answer the sender directly, but `UdpReceiveThread` hands the handler only the datagram's text as `msg.obj`, not the sender's address, and I am not changing that class. I could make `getLocalIp()` smarter, for example by preferring site-local addresses. But it is public and probably used elsewhere, and it would still produce one address for one packet, which cannot be right for two LANs at once. So `getLocalIp()` stays exactly as it is. It becomes the fallback: when no interface with a broadcast address is found, the thread still sends the single old packet, with `getLocalIp()` to 255.255.255.255. A device that is only on mobile data therefore behaves as it does today.

The payload is the same for every packet except "ip", so building the JSON moves into a small helper that takes the address. The fields, their order of insertion, the heartbeat value and the message text all stay as they are. No client parsing changes, and the wire format is untouched. Each target is held in a tiny private static holder with the advertised address string and the broadcast `InetAddress`. A map from strings to addresses would work too, but the holder keeps the pairing readable. The collecting method stays private, since nothing outside needs it.

Two interface addresses can share a broadcast address, for example an alias on the same subnet. In that case only the first one in enumeration order is kept. This mirrors the "first address wins" rule of `getLocalIp()` and avoids sending a subnet two competing answers. The check is a short linear scan, because the list is a handful of entries at most.

Each send gets its own try/catch. If one network refuses the packet, perhaps because an interface went down between listing and sending, the other networks are still answered. Today there is only one send, so a single outer try/catch was enough. The log line after a successful send keeps its existing text. Building the fallback target needs `InetAddress.getByName`, which declares `UnknownHostException`. If that somehow fails, the thread prints the trace and returns, which matches what the old catch-all did.

`NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces. The new collector treats that as an empty list, and the fallback then takes over. `isUp()` and `isLoopback()` throw `SocketException`. That is caught, logged with the same "getip err:" prefix the file already uses, and whatever was gathered so far is returned. The interface-address list is also checked for null entries before being read.

There is a second, smaller defect on the same path. The reply thread reads the `tcpPort` field when it runs, not when the request was handled. If two STEP_1 requests with different ports arrive close together, the first reply can go to the second requester's port and the first requester gets nothing. Since I am reworking how the reply is sent anyway, the handler now passes the port to `broadcastAddress` as an argument. The thread uses that captured value. `tcpPort` is still assigned as before, so its documented meaning as the last request's port holds.

A caller, or a client, will notice one change. A device on several broadcast-capable networks now emits one reply per network instead of one in total. Each of those replies only reaches its own subnet, so a typical client still receives exactly one. A client bridged onto two of the device's networks could receive two, each with a valid address. The header comment currently says the reply is "broadcast back" to the recorded port. I am extending it to say this happens on every active IPv4 network, and the `broadcastAddress` javadoc is rewritten to describe the per-network packets and the fallback.

The new code needs imports for `Inet4Address`, `InterfaceAddress`, `ArrayList` and `List`, all from the standard library. It calls nothing beyond what the file already uses: `JSONObject`, `MLog`, `logTag`, `port` and `multicastSocket`. Sending directed broadcasts through the existing `MulticastSocket` is fine, because datagram sockets allow broadcast sends, just as the current 255.255.255.255 send relies on.

A test should pin down several things. With a fake interface set of one Wi-Fi address with broadcast 192.168.1.255 plus one point-to-point address, exactly one packet is sent, to 192.168.1.255 at the requested port, with "ip" set to the Wi-Fi address. With two subnets, two packets are sent, each carrying its own subnet's address. With no broadcast-capable interface, a single packet goes to 255.255.255.255 carrying `getLocalIp()`. Two quick requests with ports 8003 and 8004 must produce replies to 8003 and 8004 respectively. Finally, the JSON keys and values other than "ip" should match today's reply exactly.

@@ -3,8 +3,9 @@
  * server running. start2 opens a multicast socket on port 8002, whose receive thread passes
  * datagrams to messageHandler, then binds the TCP acceptor on a background thread. Each datagram
  * is shown to the listener. A JSON request of type STEP_1 that carries a port has that port
- * recorded, and the address reply is broadcast back to it. The shared multicastSocket and tcpPort
- * connect the listening path and the replying path.
+ * recorded, and an address reply is broadcast back to it on every active IPv4 network, each one
+ * carrying this device's address on that network. The shared multicastSocket and tcpPort connect
+ * the listening path and the replying path.
  */
 package app.socket;
 
@@ -15,11 +16,15 @@
 import com.evratix.common.utils.MLog;
 
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 import org.json.JSONException;
@@ -37,6 +42,20 @@
      */
     private int tcpPort;
     private static DiscoveryServer instance;
+
+    /**
+     * One IPv4 network this device is attached to: the address advertised in the reply and the
+     * broadcast address the reply is sent to on that network.
+     */
+    private static class ReplyTarget {
+        final String ip;
+        final InetAddress broadcast;
+
+        ReplyTarget(String ip, InetAddress broadcast) {
+            this.ip = ip;
+            this.broadcast = broadcast;
+        }
+    }
 
     public static DiscoveryServer getInstance() {
         if (instance == null) {
@@ -65,7 +84,7 @@
                         if (jsonObject.has("type") && jsonObject.getInt("type") == CommandListener.STEP_1) {
                             if (jsonObject.has("port")) {
                                 tcpPort = jsonObject.getInt("port");
-                                broadcastAddress();
+                                broadcastAddress(tcpPort);
                             }
                         }
                     } catch (JSONException e) {
@@ -78,30 +97,50 @@
     };
 
     /**
-     * Runs on a new thread so socket I/O stays off the handler's thread; the packet goes to the
-     * limited broadcast address at tcpPort, carrying this device's IPv4 and the inherited TCP port
-     * 9090, through the socket that also receives requests.
-     */
-    private void broadcastAddress() {
+     * Runs on a new thread so socket I/O stays off the handler's thread. One packet is sent per
+     * active IPv4 network, to that network's broadcast address at replyPort, carrying this device's
+     * address on that network and the inherited TCP port 9090, so a requester on any of them gets an
+     * address it can reach. When no such network is found, a single packet carrying getLocalIp()
+     * goes to the limited broadcast address instead. All packets go through the socket that also
+     * receives requests; replyPort is captured when the request is handled, so a later request
+     * cannot redirect this reply.
+     */
+    private void broadcastAddress(final int replyPort) {
         new Thread() {
             @Override
             public void run() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("type", CommandListener.CODE_BROADCAST_IP);
-                    data.put("ip", getLocalIp());
-                    data.put("port", port);
-                    data.put("heartbeat_time_s", "20");
-                    data.put("msg", "服务器发送的地址");
-                    byte[] buf = data.toString().getBytes();
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length, InetAddress.getByName("255.255.255.255"), tcpPort);
-                    multicastSocket.send(packet);
-                    MLog.e(logTag, "服务器 发送广播....." + data.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<ReplyTarget> targets = collectReplyTargets();
+                if (targets.isEmpty()) {
+                    try {
+                        targets.add(new ReplyTarget(getLocalIp(), InetAddress.getByName("255.255.255.255")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                for (ReplyTarget target : targets) {
+                    try {
+                        JSONObject data = buildAddressReply(target.ip);
+                        byte[] buf = data.toString().getBytes();
+                        DatagramPacket packet = new DatagramPacket(buf, buf.length, target.broadcast, replyPort);
+                        multicastSocket.send(packet);
+                        MLog.e(logTag, "服务器 发送广播....." + data.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
+    }
+
+    private JSONObject buildAddressReply(String ip) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("type", CommandListener.CODE_BROADCAST_IP);
+        data.put("ip", ip);
+        data.put("port", port);
+        data.put("heartbeat_time_s", "20");
+        data.put("msg", "服务器发送的地址");
+        return data;
     }
 
     private void startMulticastListener() {
@@ -135,6 +174,50 @@
             MLog.e(logTag, "getip err:" + ex.toString());
         }
         return "";
+    }
+
+    /**
+     * Lists every IPv4 address on an interface that is up, is not loopback and has a broadcast
+     * address, paired with that broadcast address, in interface enumeration order. Only the first
+     * address per broadcast address is kept. Returns what was gathered so far when listing the
+     * interfaces throws.
+     */
+    private List<ReplyTarget> collectReplyTargets() {
+        List<ReplyTarget> targets = new ArrayList<ReplyTarget>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return targets;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    if (interfaceAddress == null) {
+                        continue;
+                    }
+                    InetAddress address = interfaceAddress.getAddress();
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (address instanceof Inet4Address && broadcast != null && !containsBroadcast(targets, broadcast)) {
+                        targets.add(new ReplyTarget(address.getHostAddress(), broadcast));
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            MLog.e(logTag, "getip err:" + ex.toString());
+        }
+        return targets;
+    }
+
+    private static boolean containsBroadcast(List<ReplyTarget> targets, InetAddress broadcast) {
+        for (ReplyTarget target : targets) {
+            if (target.broadcast.equals(broadcast)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContext(Context context) {
